Downloads that cannot be written locally fail silently or in confusing ways today. If the target directory cannot be created, or the path names an existing file instead of a directory, the request is still sent. Any exception during setup is only printed, so the caller's callback never hears about it. A message without a callback crashes on an empty path. When a download fails partway, the half-written file stays on disk and looks like a real result. Callers should learn why a download could not start, and a failed download should not leave behind a file it created.

Today `download` checks the file path for emptiness and, if empty, calls `message.getCallback().callbackError("file does not exist!")` directly. Every other place in this class that talks to the callback first checks it for null. This one does not, so a message with an empty path and no callback throws a NullPointerException. That exception then lands in the catch block in `process`, which only prints the stack trace.

After that check, the code builds `fileDir` from the path and calls `fileDir.mkdirs()` when the directory does not exist. It ignores the return value. Two cases slip through. If the path already names a regular file, `exists()` is true, nothing is created, and the request goes out anyway. If `mkdirs()` fails because of permissions or a bad path, the request also goes out. In both cases the failure surfaces later inside `FileCallback`, probably as an IOException when it tries to open the output file. The network transfer has already started by then, and the caller learns nothing about the directory.

The catch in `process` is the other gap. Its own comment says setup exceptions reach neither the caller nor the callback. A SecurityException from `exists()` or `mkdirs()`, or anything `proxy.download` throws synchronously, just disappears. For an asynchronous API, a callback that is never called is the worst outcome, because the caller waits forever.

I move destination preparation into a private `prepareTargetDir` that returns the usable directory or null. It returns null only after it has reported the reason. The empty-path case keeps its exact text, "file does not exist!", so anyone matching on it sees no difference. A path that exists but is not a directory reports "file path is not a directory!". A directory that cannot be created reports "cannot create directory!", and one that is not writable reports "directory is not writable!". Every report goes through `reportSetupError`, which logs the path and name and skips the callback when there is none, just as `onFailure` and `onSuccess` already do. I use `callbackError` directly rather than `sendError`. The empty-path case has always used `callbackError`, and I do not know what extra work `sendError` does in the base class.

The mkdirs condition needs care. `mkdirs()` returns false when the directory already exists, which can happen if a parallel request creates it between my `exists()` call and my `mkdirs()` call. So the test is: the directory does not exist, and `mkdirs()` returns false, and it is still not a directory. Only then is it an error. Example: path "/data/x/downloads" that does not exist yet and can be created. Today `mkdirs()` creates it and the download proceeds. With the new code, `mkdirs()` returns true, `canWrite()` is true, and the download proceeds the same way. Second example: "/data/x/report.pdf" is an existing regular file. Today the request is sent and fails somewhere inside `FileCallback`. With the new code the callback gets "file path is not a directory!" and no request is made.

For `process`, I keep the stack trace, add `LogHelper.exception`, and hand the exception to `notifyException` when a callback exists. That mirrors how `onFailure` reports an exception, so callers see setup exceptions in the same shape as transfer exceptions. There is a possible double report if `proxy.download` both calls `onFailure` synchronously and then throws. That seems unlikely for an async proxy, but it is worth checking against the proxy's implementation.

I considered rejecting an empty file name as well. `FileCallback` may derive a name from the URL when none is given, though, and a new rejection could break callers that rely on that today. So the name stays unvalidated. An empty name only means I cannot tell which file to clean up.

The cleanup itself: before calling `proxy.download`, I build `targetFile` as the file name inside `fileDir`, or null when the name is empty. I also record whether that file already exists. In `onFailure`, the file is deleted only if this request is what brought it into existence. A file that was there before may be a previous good download. It may now be overwritten and truncated, but deleting someone else's file is a bigger decision than this change should make, so it is kept and a warning is logged. This rests on `FileCallback` probably writing to the path and name it is given, which is how the class is constructed here.

There is one subtle path. `onSuccess` catches a ClassCastException from the caller's `callbackSuccess` and routes it to `onFailure`. At that point the file is complete, and deleting it would be wrong. So the anonymous callback gets a `delivered` flag, set at the top of `onSuccess`, and the cleanup in `onFailure` runs only while the flag is still false. The flag is an instance field of the anonymous class, not shared across requests. Each download gets its own `FileCallback`, so there is no cross-request state.

Deleting can fail too. In that case I only log a warning, because `onFailure` is already on its way to report the original exception. A second error would hide the real cause. The comment above the null-callback check in `onFailure` is updated, since a failure without a callback is now logged and cleaned up rather than only logged. The comment in `process` is rewritten, since setup exceptions now reach the callback.

Nothing else changes. The `FileCallback` is still constructed with `message.getFilePath()` and `message.getFileName()`, progress and dialog handling are untouched, and the `RequestFactory` construction `new DownloadRequest(proxy)` works as before. The public signature of `download(NetRequestMessage)` is the same.

Tests should pin down several things. An empty path with a null callback no longer throws. An empty path with a callback still yields exactly "file does not exist!". A path pointing at a regular file yields the not-a-directory error and never reaches `proxy.download`. An exception thrown by the proxy during setup reaches `notifyException`. A failed download removes a file that did not exist before and keeps one that did. A ClassCastException thrown from `callbackSuccess` leaves the downloaded file in place.

@@ -35,30 +35,37 @@
             sendError(netMessage,"invalid netMessage");
             return;
         }
-        // Exceptions thrown while setting up the download are only printed here; they reach
-        // neither the caller nor the message's callback.
+        // Exceptions thrown while setting up the download, such as a SecurityException from the
+        // file system, are logged and forwarded to the message's callback like a failed download.
         try {
             download(netMessage);
         } catch (Exception e) {
             e.printStackTrace();
+            LogHelper.exception(TAG, e);
+            if (null == netMessage.getCallback()) {
+                LogHelper.e(TAG, "callback is null!!!!");
+                return;
+            }
+            notifyException(netMessage, e);
         }
     }
 
     public void download(final NetRequestMessage message){
-        // An empty file path is rejected before any directory is created or any request is sent.
-        if(StringUtils.isEmpty(message.getFilePath())){
-            message.getCallback().callbackError("file does not exist!");
+        // The file path is treated as a directory, and the file name is passed to FileCallback
+        // separately. No request is sent unless the directory can receive the file.
+        final File fileDir = prepareTargetDir(message);
+        if (null == fileDir) {
             return;
         }
-
-        // The file path is treated as a directory, and the file name is passed to FileCallback
-        // separately.
-        File fileDir = new File(message.getFilePath());
-        if(!fileDir.exists()){
-            fileDir.mkdirs();
-        }
+        final File targetFile = StringUtils.isEmpty(message.getFileName())
+                ? null : new File(fileDir, message.getFileName());
+        final boolean existedBefore = null != targetFile && targetFile.exists();
 
         proxy.download(message.getUrl(), message.getRequestHeaders(), new FileCallback(message.getFilePath(), message.getFileName()) {
+            // Set once the file has been handed over, so a failure inside the caller's own
+            // callback does not delete a complete download.
+            private boolean delivered = false;
+
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
@@ -68,7 +75,12 @@
                 LogHelper.i(TAG, "-------------DownloadReuqest onFailure------------");
                 LogHelper.i(TAG, "url=" + message.getUrl());
 
-                // Without a callback the failure is only logged, so there is no one to notify.
+                if (!delivered) {
+                    discardPartialFile(targetFile, existedBefore);
+                }
+
+                // Without a callback the failure is only logged and cleaned up, so there is no
+                // one to notify.
                 if (null == message.getCallback()) {
                     LogHelper.e(TAG, "callback is null!!!!");
                     return;
@@ -78,6 +90,8 @@
 
             @Override
             public void onSuccess(File response) {
+                delivered = true;
+
                 //打印url
                 LogHelper.i(TAG, "-------------DownloadReuqest onSuccess------------");
                 LogHelper.i(TAG, "url=" + message.getUrl());
@@ -125,4 +139,56 @@
             }
         });
     }
+
+    /**
+     * Makes sure the directory named by the message can receive the file.
+     * Reports the reason to the message's callback and returns null when it cannot.
+     */
+    private File prepareTargetDir(NetRequestMessage message) {
+        // An empty file path is rejected before any directory is created or any request is sent.
+        if (StringUtils.isEmpty(message.getFilePath())) {
+            reportSetupError(message, "file does not exist!");
+            return null;
+        }
+
+        File fileDir = new File(message.getFilePath());
+        if (fileDir.exists() && !fileDir.isDirectory()) {
+            reportSetupError(message, "file path is not a directory!");
+            return null;
+        }
+        // mkdirs returns false when another request created the directory meanwhile,
+        // so the directory is checked again instead of trusting the return value alone.
+        if (!fileDir.exists() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            reportSetupError(message, "cannot create directory!");
+            return null;
+        }
+        if (!fileDir.canWrite()) {
+            reportSetupError(message, "directory is not writable!");
+            return null;
+        }
+        return fileDir;
+    }
+
+    private void reportSetupError(NetRequestMessage message, String error) {
+        LogHelper.e(TAG, error + " path=" + message.getFilePath() + ", name=" + message.getFileName());
+        if (null == message.getCallback()) {
+            LogHelper.e(TAG, "callback is null!!!!");
+            return;
+        }
+        message.getCallback().callbackError(error);
+    }
+
+    private void discardPartialFile(File targetFile, boolean existedBefore) {
+        if (null == targetFile) {
+            return;
+        }
+        if (existedBefore) {
+            // The file belonged to an earlier download; it is left for the caller to judge.
+            LogHelper.w(TAG, "download failed, keeping existing file " + targetFile.getPath());
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            LogHelper.w(TAG, "cannot delete partial file " + targetFile.getPath());
+        }
+    }
 }
